The bottom popup does not keep track of which screen it was opened for. If a screen finishes while its popup is still up, the popup is never released, and later screens can stop getting one. The timer of a popup that was closed early can also cut the next one short. Each popup should belong to the screen that opened it: a new screen's popup replaces one left by another screen, lasts its full 1100 ms, and its options close that screen. A popup that fails to show must not affect later ones. Asking again while the same screen's popup is up should still change nothing.

The popup lives in static fields, so every caller shares one window and one host. That is fine as long as the two fields always describe the same showing, but the present code lets them drift apart. `show` overwrites `activity` on each call, even when `popupWindow` still holds a window that was opened for somebody else.

The worst consequence starts in `dismiss`. It acts only when the host is not finishing, and the same condition guards the line that sets `popupWindow` to null. If the host is on its way out when the timer fires, nothing happens at all: the window is not closed, and the field keeps pointing at it.

Take host A, which opens the popup at 0 ms and finishes at 500 ms. At 1100 ms the timer calls `dismiss`, `activity.isFinishing()` is true, and the field stays set. Later host B calls `show`. The build step is skipped because `popupWindow` is not null, and the show step is skipped if `isShowing()` is still true, which it probably is since nobody has called `dismiss` on that window. The new timer is queued inside that skipped step, so nothing is left to clear the field, and B and every later host go without a popup.

With the new behaviour the same sequence ends well. At 1100 ms the timer finds that `popupWindow` is still its own window and calls `dismiss`, which now clears both fields before it looks at the host. It leaves A's window alone because A is finishing, and that window should go away with A. When B calls `show`, nothing is held, so B gets a freshly built window.

The second weakness is the timer itself. Its callback simply calls `dismiss`, whatever popup happens to be up by then. Suppose one popup opens at 0 ms and is closed at 300 ms, and another opens at 800 ms. The first timer still fires at 1100 ms and closes the second popup after only 300 ms. If the callback compares the current window with the one it was started for, that first timer does nothing, and the second popup stays until its own timer at 1900 ms.

I could cancel the pending message instead, but that depends on `ActivityNavigator` offering some way to withdraw a message, and I would have to check that it does. Remembering the window in a final local and comparing references needs nothing from outside this class. The stale message still arrives, but it is harmless.

The same identity check belongs in the dismiss listener. Today it sets `popupWindow` to null on any dismissal. Once one popup can replace another, a late callback from the old window could wipe the field that already refers to the new one. So the listener clears the fields only while they still hold its own window, and it clears `activity` along with `popupWindow`, so that no closed popup keeps a host referenced.

When a different host calls `show` while a popup is up, I have to choose between leaving the old popup and replacing it. Today the old one stays while `activity` moves to the new host, so a click on the popup opened by A closes B. Callers such as `SearchActivity` and `LabelActivity` pass themselves as the host, so replacement is the sensible reading: the screen that has just asked for the popup gets it. A repeated call from the same host still does nothing while its popup is showing, and it does not extend the timer.

The finishing check now comes before any building. At present a finishing host still gets a window built, which is then not shown and stays in the field. The next caller would reuse that window, with a layout inflated from the earlier context and selected states chosen at that time. Checking first means that a finishing host creates nothing and does not disturb a popup that someone else has open.

A failed `showAtLocation` has a similar effect. The exception is swallowed, the window is kept, and the timer is queued anyway. I keep swallowing the exception, because a missing popup is not worth a crash, but the failure path now calls `dismiss` to drop the window and returns before any timer is queued. The next `show` then starts from scratch.

Closing can fail too, for instance when a host has been destroyed without finishing and its windows are already gone. `dismiss` therefore copies both fields into locals, clears them, and only then tries to close the window, ignoring an exception in the same quiet way as the show path. Whatever happens during closing, the shared state is clean afterwards.

Because `dismiss` now clears `activity`, the option clicks can no longer read that field after dismissing, and they should not depend on it anyway. All four repeat the same sequence: dismiss, report an index if there is a listener, close the host. I move that sequence into one private method that takes the index and the host the popup was built for, which makes the `show` parameter final so that the click handlers can capture it. Indexes 0 to 3, the order of the calls and the four log messages remain as they are, and without a listener a click still only closes the popup and logs.

Turning the class into an instance per popup would express ownership even more directly. It would also bring a new type or a different way of calling it, while the screens use the static `show` and `MainTabActivity` uses `setListener` and `clearListener`. Keeping the static entry points and making the two fields change together gets the same guarantee with no work for the callers.

Tests should pin down the sequences rather than single calls. One finishes host A with its popup open, lets the timer run, and expects B to get a popup. Another closes a popup early, opens a second one, and expects the first timer to leave it alone. A third has B ask while A's popup is open and checks that a click reports the right index and closes B. The last two make showing throw and expect the following `show` to build a new window, and call `show` twice from the same host and expect a single popup with its original timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a single, statically held bottom popup with four navigation options and hides it
- * automatically after 1100 ms. show builds the window only when none exists, marks the option
- * matching MainTabActivity.selectedTab, and anchors it at the bottom of the given view; the
- * dismiss listener nulls the field so the next show rebuilds it. A picked option dismisses the
+ * automatically after 1100 ms. Each popup belongs to the host it was opened for: show leaves a
+ * popup that is already open for the same host alone and replaces one left by another host. It
+ * builds a new window, marks the option matching MainTabActivity.selectedTab, and anchors it at
+ * the bottom of the given view. A window that cannot be shown is dropped, and a timer only closes
+ * the window it was started for. A picked option dismisses the
  * popup, reports its index to the registered listener and asks the navigator to close the host
  * activity. The host activity, listener and window are static fields shared by all callers, so one
  * popup and one listener exist at a time.
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Host from the latest show call; dismiss checks that it is not finishing before touching the
-     * window.
+     * Host that the current popup was opened for, or null while no popup is held; dismiss checks
+     * that it is not finishing before touching the window.
      */
     static Activity activity = null;
     /**
@@ -51,27 +53,53 @@
 
     public static void dismiss()
     {
-        // Does nothing when the host is finishing or the popup is not showing, so the window field
-        // keeps its value in those cases.
-        if (activity != null && !activity.isFinishing() && popupWindow != null && popupWindow.isShowing())
+        // The fields are cleared in every case, so a popup whose host is finishing cannot block
+        // later ones; its window is left to go away together with that host.
+        PopupWindow window = popupWindow;
+        Activity host = activity;
+        popupWindow = null;
+        activity = null;
+        if (host != null && !host.isFinishing() && window != null && window.isShowing())
         {
-            popupWindow.dismiss();
-            popupWindow = null;
+            try
+            {
+                window.dismiss();
+            }
+            // closing can fail once the host is destroyed; the popup is simply forgotten
+            catch (Exception exception) { }
         }
     }
 
+    /**
+     * Closes the popup, then reports the picked option and closes the host that the popup was
+     * opened for. Without a listener only the popup is closed.
+     */
+    private static void selectOption(int index, Activity hostActivity)
+    {
+        dismiss();
+        if (listener != null)
+        {
+            listener.onOptionSelected(index);
+            ActivityNavigator.getInstance();
+            ActivityNavigator.closeActivity(1, hostActivity);
+        }
+    }
+
     public static void setListener(RecommendPopupListener recommendPopupListener)
     {
         listener = recommendPopupListener;
     }
 
-    public static void show(View view, Context context, Activity hostActivity)
-    {
-        // Replaced on every call, even when the existing window is reused, so clicks close the
-        // latest host.
-        activity = hostActivity;
-        if (popupWindow == null)
+    public static void show(View view, Context context, final Activity hostActivity)
+    {
+        // A popup already open for this host stays up until its own timer runs out.
+        boolean alreadyOpen = popupWindow != null && popupWindow.isShowing()
+                && activity == hostActivity;
+        // A finishing host gets no popup and leaves the current one alone.
+        if (!alreadyOpen && !hostActivity.isFinishing())
         {
+            // Closes a popup left open by another host, or forgets it when that host is finishing.
+            dismiss();
             LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(0x7f03005b, null);
             RelativeLayout recommendationLayout = (RelativeLayout)layout.findViewById(0x7f0801b2);
             recommendationLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +107,8 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    dismiss();
-                    if (listener != null)
-                    {
-                        // Each option reports its own index from 0 to 3; this one reports 0.
-                        listener.onOptionSelected(0);
-                        ActivityNavigator.getInstance();
-                        ActivityNavigator.closeActivity(1, activity);
-                    }
+                    // Each option reports its own index from 0 to 3; this one reports 0.
+                    selectOption(0, hostActivity);
                     Logger.debug(tag, "poprecommendationLayout onclick!");
                 }
             });
@@ -96,13 +118,7 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    dismiss();
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(1);
-                        ActivityNavigator.getInstance();
-                        ActivityNavigator.closeActivity(1, activity);
-                    }
+                    selectOption(1, hostActivity);
                     Logger.debug(tag, "poptoptenLayout onclick!");
                 }
             });
@@ -112,13 +128,7 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    dismiss();
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(2);
-                        ActivityNavigator.getInstance();
-                        ActivityNavigator.closeActivity(1, activity);
-                    }
+                    selectOption(2, hostActivity);
                     Logger.debug(tag, "popcatagorLayout onclick!");
                 }
             });
@@ -128,13 +138,7 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    dismiss();
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(3);
-                        ActivityNavigator.getInstance();
-                        ActivityNavigator.closeActivity(1, activity);
-                    }
+                    selectOption(3, hostActivity);
                     Logger.debug(tag, "popmanagerLayout onclick!");
                 }
             });
@@ -176,38 +180,49 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(null);
+            activity = hostActivity;
+            // Identifies this popup in the callbacks below, which may run after it was replaced.
+            final PopupWindow window = popupWindow;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public final void onDismiss()
                 {
-                    // Clears the shared field on any dismissal, including outside touches, so show
-                    // will inflate a fresh window.
-                    popupWindow = null;
-                }
-            });
-        }
-        // Skips showing when the window is already visible or the host is finishing.
-        if (popupWindow != null && !popupWindow.isShowing() && !hostActivity.isFinishing())
-        {
+                    // Clears the shared fields on any dismissal, including outside touches, unless
+                    // they already belong to a newer popup.
+                    if (popupWindow == window)
+                    {
+                        popupWindow = null;
+                        activity = null;
+                    }
+                }
+            });
             try
             {
                 // 80 is Gravity.BOTTOM, which places the popup along the bottom edge of the window
                 // that holds view.
                 popupWindow.showAtLocation(view, 80, 0, 0);
             }
-            // showing can fail while the anchor is not attached; the popup is simply skipped
-            catch (Exception exception) { }
+            // showing can fail while the anchor is not attached; the popup is then dropped without
+            // a timer, so the next show starts afresh
+            catch (Exception exception)
+            {
+                dismiss();
+                return;
+            }
             Message message = Message.obtain();
             message.what = 0;
-            // The 1100 ms auto-dismiss is queued even when showAtLocation threw; dismiss then
-            // finds nothing showing and does nothing.
+            // The 1100 ms auto-dismiss belongs to this window only; when the popup was closed
+            // early, its timer still fires but leaves a newer popup alone.
             ActivityNavigator.getInstance().sendMessageDelayed(message, 1100L, new MessageCallback() {
 
                 @Override
                 public final void onMessage(Message msg)
                 {
-                    dismiss();
+                    if (popupWindow == window)
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
